A preset slot with no station assigned shows its "Preset N" title above a blank second line, so an unassigned slot looks like a loading glitch. The grid should optionally show a chosen placeholder text, such as "Empty", on that line, while the current blank look stays the default.

In getView the label is built from station[position]. If the trimmed name equals the slot title, the label is just the title. Otherwise it is the title, a newline, and the raw name. Unknown slots hold empty strings, so an unassigned third slot gets "Preset 3\n". The tile reserves a second line and leaves it empty. The comment above that expression already calls this out. Nothing lets the hosting fragment show something meaningful there instead.

I want a small option on the adapter: a label for unassigned slots, held in a private field that defaults to an empty string, plus a public setter. The setter maps null to "" because getView concatenates the value, and a null would render as the text "null". It also calls notifyDataSetChanged, so a grid that is already shown redraws right away. The fragment already uses that call after writing the arrays. I keep the label out of the station array itself. The test reads station[index] back and expects "" for unknown slots, so putting placeholder text there would break it. It would also stop the "empty slot" meaning from surviving later updates.

In getView I pick the second-line text first. If station[position].trim() is empty, it is the placeholder; otherwise it is the name unchanged. The equality check against titles[position] stays as it is, so a slot whose name matches its title still shows only the title. Whitespace-only names now count as empty. With the default label they render as "Preset 3\n" instead of "Preset 3\n" plus spaces, which looks the same on the tile. The comment about empty names has to be updated to describe the placeholder.

Examples: position 2 with station "" and the label set to "Empty" gives "Preset 3\nEmpty" instead of "Preset 3\n". Position 3 with "Jazz" gives "Preset 4\nJazz" before and after. A test should check the default output for an empty slot, the output once the label is set, and that a named slot is unaffected. It can also check that station[0] still reads "" after the label is set.

@@ -25,6 +25,16 @@
     public String[] station = new String[]{"", "", "", "", "", "", "", "", "", ""};
     private String[] titles = new String[]{"Preset 1", "Preset 2", "Preset 3", "Preset 4", "Preset 5", "Preset 6", "Preset 7", "Preset 8", "Preset 9", "Preset 10"};
     private Context mContext;
+    private String emptySlotLabel = "";
+
+    /**
+     * Sets the text shown on the second line of a slot that has no station name. The default is an
+     * empty string, which leaves that line blank. The station array itself is not changed.
+     */
+    public void setEmptySlotLabel(String label) {
+        emptySlotLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
 
     private PresetAdapter(Context c) {
         mContext = c;
@@ -67,10 +77,14 @@
         String urlString = urls[position];
         // When the trimmed name equals the slot title, the label is just the title; otherwise the
         // name goes on a second line. The third slot named Morning Talk shows "Preset 3", a
-        // newline, then "Morning Talk"; an empty name leaves "Preset 3" followed by an empty line.
+        // newline, then "Morning Talk"; an empty or blank name shows the empty slot label on the
+        // second line, which by default leaves "Preset 3" followed by an empty line.
+        String secondLine = station[position].trim().isEmpty()
+                ? emptySlotLabel
+                : station[position];
         String titleString = station[position].trim().equals(titles[position])
                 ? titles[position]
-                : titles[position] + "\n" + station[position];
+                : titles[position] + "\n" + secondLine;
 
         if (convertView == null) {
             pTile = new MCPresetTile(mContext);
